The conversation-row holder only hands out its views one at a time. Every place that fills a row has to fetch the name, time, last-message and received-indicator views separately and set each one itself. Nothing puts a row back into a blank state before it is reused, so a row showing a conversation without a last message can keep the previous conversation's text. The holder should fill a row from plain values in one call and reset it to empty in one call. Views missing from the layout should be tolerated, as the holder already allows today.

Today the holder is a plain container. The constructor looks up five child views by id, and the class exposes each of them, plus the stored row view, through a getter and a setter. It has no behaviour of its own. All knowledge of what a conversation row should look like lives in the adapter. I know the adapter pulls out each view through its getter, writes into it, and attaches or detaches a click listener on `getView()`. That works, but it means the rule "every field of the row must be rewritten on every bind" is not enforced anywhere. A RecyclerView hands the same holder to many positions. Any field a bind path forgets to set keeps whatever the previous position wrote into it.

The constructor's own comment says a layout lacking one of the ids leaves that field null. So a layout without a timestamp or a received indicator is an expected case. Any code that writes into the views has to handle that. Today each caller has to remember it separately.

What I want is two operations that belong to the holder itself. The first is `bind`. It takes the recipient name, the timestamp text and the last-message text as CharSequence, plus a boolean saying whether the received indicator should show, and writes all four in one go. The second is `clear`. It returns the row to an empty state: no texts, indicator hidden, no recipient image, and no click listener on the stored view. The adapter can keep using the getters exactly as it does now, so nothing it relies on changes. The new calls are an addition it can move to when convenient.

I take plain values rather than a message or conversation model object. The holder sits in its own package and has never depended on the data layer. Pulling a model type in here would couple it to Firestore document shapes it knows nothing about. Strings and a boolean keep the holder about views only, and they are trivial to produce from whatever the adapter has in hand. I also considered moving the click listener into `bind` by taking an OnClickListener argument. But the adapter wraps its listener in a debouncing class with its own timing. Leaving listener attachment to the caller avoids fixing that policy here. `clear` still removes the listener, because a recycled row should never fire the previous conversation's handler.

For null texts I rely on the fact that `TextView.setText` with a null CharSequence shows empty text. A null last message then simply empties the field instead of leaving stale content. A small private static helper skips the write when the TextView itself is null. That covers the missing-id case the constructor comment describes, without every line of `bind` repeating the check. The indicator and image writes get their own null checks for the same reason. `clear` checks the stored view as well, because `setView` accepts anything, including null.

For the received indicator I choose INVISIBLE over GONE when it should not show. With GONE, the space the indicator takes would collapse on some rows and not others. The last-message text would then get a different width depending on read state, and rows would visibly shift as they scroll past. INVISIBLE keeps the row geometry stable. This is a layout judgement, and I note it in the method comment so a later change is deliberate.

`clear` is written as a call to `bind` with three nulls and false, followed by dropping the image drawable and the click listener. The blank state is then, by construction, exactly what a bind with no data produces, and the two cannot drift apart. Clearing the image with `setImageDrawable(null)` matters because the recipient image is presumably loaded asynchronously elsewhere. A recycled row should not briefly show the last person's picture while the new one loads.

Both methods act on whatever references the holder currently stores, not on fresh lookups in `itemView`. That ties into the existing setters. `setImageViewRecipientImage` and `setView` only swap the stored reference, and their comments already say so. I extend those comments: after a swap, `clear` acts on the replacement, not on the view inside the inflated layout. For `setView` that means `clear` removes the listener from the replacement, while `itemView` is untouched. The class header comment also gains a sentence that the holder can now fill and reset a row as a whole. The constructor comment notes that `bind` and `clear` skip null fields, so the null-field statement stays complete.

A concrete case helps. Take a holder that just showed a conversation with name "Project", time "08:15", last message "See you" and the indicator visible. The adapter then reuses it for a conversation with name "Support", time "09:41", no last message and nothing received. Under the present code the outcome depends entirely on the adapter writing every field. If it skips the last message because the value is null, the row reads "Support", "09:41", "See you" with the indicator still showing. With `bind("Support", "09:41", null, false)` the row reads "Support", "09:41", an empty last-message line, and the indicator is invisible but still takes its space. After `clear()` all three texts are empty, the indicator is invisible, the recipient image has no drawable, and tapping the row does nothing.

Tests should cover several cases. A bind after a bind must fully overwrite the earlier texts, including with nulls. The indicator must toggle between VISIBLE and INVISIBLE and never GONE. `clear` must leave the stored view with no click listener and the image with no drawable. A holder built from a layout missing, say, the indicator id must accept `bind` and `clear` without throwing. Another test should swap in a replacement TextView with a setter, call `bind`, and check that the replacement receives the text while the original in the layout does not.

@@ -2,7 +2,9 @@
  * Holds the views of one row in a conversation list, looked up once by id from the inflated item
  * layout so that binding code can reach them without further findViewById calls. The fields are
  * package-private and are also exposed through getters and setters. The setters only swap the
- * stored reference and never change what the layout contains.
+ * stored reference and never change what the layout contains. bind and clear fill or reset the
+ * whole row in one call, writing into whichever views are currently stored, so a recycled row
+ * never keeps content from the conversation it showed before.
  */
 package com.jalralor.showcase.messaging.messagingViewHolders;
 
@@ -30,7 +32,7 @@
 
     /**
      * findViewById returns null for an id missing from the inflated layout, so a layout lacking
-     * one of these ids leaves that field null.
+     * one of these ids leaves that field null. bind and clear skip such a field.
      */
     public FirestoreMessageLastViewHolder(View itemView) {
         super(itemView);
@@ -42,13 +44,44 @@
         imageViewReceivedIndicator = itemView.findViewById(R.id.imageView_received_indicator);
     }
 
+    /**
+     * Fills the row in one call. Every text is written on every call; a null text is shown as
+     * empty, so nothing from a previous binding survives. The received indicator is made
+     * invisible rather than gone when it should not show, so the row keeps the same geometry
+     * either way. Views missing from the layout are skipped.
+     */
+    public void bind(CharSequence recipientName, CharSequence timestamp, CharSequence lastMessage,
+                     boolean showReceivedIndicator) {
+        setTextIfPresent(textViewRecipientName, recipientName);
+        setTextIfPresent(textViewTimestamp, timestamp);
+        setTextIfPresent(textViewLastMessage, lastMessage);
+        if (imageViewReceivedIndicator != null) {
+            imageViewReceivedIndicator.setVisibility(
+                    showReceivedIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row to a blank state before it is reused: every text empty, the received
+     * indicator invisible, no recipient image and no click listener on the stored view.
+     */
+    public void clear() {
+        bind(null, null, null, false);
+        if (imageViewRecipientImage != null) {
+            imageViewRecipientImage.setImageDrawable(null);
+        }
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     public ImageView getImageViewRecipientImage() {
         return imageViewRecipientImage;
     }
 
     /**
      * Replaces only the reference the holder keeps; the given ImageView is not attached to
-     * itemView by this call.
+     * itemView by this call. clear empties whichever ImageView is stored at that time.
      */
     public void setImageViewRecipientImage(ImageView imageViewRecipientImage) {
         this.imageViewRecipientImage = imageViewRecipientImage;
@@ -90,7 +123,21 @@
         return view;
     }
 
+    /**
+     * Replaces only the stored reference; itemView stays as it was. clear removes the click
+     * listener from whichever view is stored at that time.
+     */
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Writes the text when the view exists. TextView shows a null text as empty.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
